The start-up walk saves a PNG per screen into target/screenshots/, but the screen texts only go to the console, mixed into the Maven output. Nothing in the folder says which screens were reached or in what order. The folder is also never cleared, so when a run stops part way, pictures left by an earlier, longer run sit next to the new ones and look current. The folder should describe exactly the last run: each screen reached, its text, and a single page showing them in order. That page should be written even when the walk fails.

Today `startTheApp` walks from the launcher intent through the licence, login, welcome, workspaces and the first section. At each stop it calls `show`, which idles the main looper, gathers the visible text of the decor view into a `StringBuilder`, prints it with a "== name (activity)" header, draws the decor into a bitmap and writes `target/screenshots/<name>.png`. The only lasting output of a run is therefore a loose set of PNGs. The text, which is often the most useful part, exists only in the console.

There are two weaknesses in this. First, the folder is never emptied. If an earlier run got to "5-first-section" and the current run dies in `idleUntil("the workspaces", ...)`, the folder still holds 4-workspaces.png and 5-first-section.png from before. Anyone opening it would take them for the current state. Second, nothing ties the pictures together. You have to sort file names and search the log to learn what each screen said. On a native graphics run the PNGs carry their text, but on Arm, where Robolectric has no native graphics, they are drawn without text, so the console is the only record of what a screen said.

What I want is for the folder to fully describe the last run. At the start it is emptied. For every screen shown it holds the PNG plus a `.txt` with the same visible lines. It also holds an `index.html` listing the screens in the order they were shown, each with its name, its activity, its picture and its text. The index has to be written even when an assertion fails half way, because a failing run is exactly when it matters most.

To get the index written after a failure, I split the test. `startTheApp` stays the JUnit entry point under the same name, so `-Dtest=StartApp` and any per-method selection keep working. It now empties the folder, calls the walk inside `try`, and writes the index in `finally`. The walk moves unchanged into a private instance method. I only have to replace the method header, and the body keeps its indentation and every assertion it has today. No check is dropped or loosened.

Recording the screens needs state, so `show` becomes an instance method that adds an entry to a list field. It is private and only called from inside the walk, which is an instance method now, so nothing outside is affected. A JUnit instance is made per test method, so the list starts empty for each run. A small private `Screen` holder keeps the name, the activity's local class name and the list of text lines. I use a holder rather than an array of strings because the text is a list of its own.

The text collection changes from appending to a `StringBuilder` to adding to a `List<String>`. With the old builder, each entry's boundaries were lost once joined with "\n  ", and a TextView whose text has its own line breaks could not be told apart from two views. With a list, each collected view gives exactly one entry. The console output is rebuilt from the list by prefixing every entry with "\n  " after the same header. For a WebView the entry is "[page] " plus the last loaded URL, and string concatenation turns a null URL into "[page] null" as before. So the printed lines are character for character what they are today.

Where in `show` the screen gets recorded matters. I add it to the list right after the text is collected, before the bitmap is made. If `Bitmap.createBitmap` throws, for example because the decor view has not been laid out and has zero width, the screen still appears in the index with its text. The index then checks whether the PNG exists and says "(not drawn)" instead of pointing at a missing image. For the same reason the `.txt` is written before the picture, after a `mkdirs` on the folder so the write never depends on the PNG step having created it.

A shared `SCREENSHOTS` constant replaces the path string built inside `show`. The emptying, the `.txt`, the PNG and the index then all use the same directory and cannot drift apart. The PNG file names stay "<name>.png" in the same directory as today.

Emptying deletes only plain files in the folder and leaves anything else alone, then creates the folder if it is missing. `listFiles` returns null when the folder does not exist yet, as on a clean checkout, so that case is handled without an error.

The index is plain HTML written as UTF-8. Screen names, activity names and texts are escaped for &, <, > and the double quote. Screen texts are free text from the app and can hold any of these, and the name also goes into an `src` attribute. The images are given a width of 360 to match the configured w360dp screen, so the xhdpi pictures do not spread across the page. Each text entry becomes one list item, so a multi-line TextView stays one item.

One trade-off of writing the index in `finally` is that if the index write itself threw an IOException, that exception would take the place of the walk's failure. The index goes into the directory that has just been emptied and written to by the same run, so I accept this rather than add machinery to stack the exceptions.

Take a run where everything passes. Today the folder ends up holding 1-eula.png through 5-first-section.png plus whatever else was there before. Afterwards it holds those five PNGs, five `.txt` files, and an `index.html` with five sections in the order eula, login, welcome, workspaces, first section. The login section's text includes its "[page] ..." line for the WebView.

Now take a run that stops because the workspace list never reaches two entries, after a full earlier run. Today the folder has fresh 1-3 PNGs beside stale 4-workspaces.png and 5-first-section.png. Afterwards it has only 1-eula, 2-login and 3-welcome as PNG and `.txt`, and an index with those three sections. The JUnit failure is still the "the workspaces" timeout from the walk. A welcome TextView reading "Terms & Conditions" would appear in the index as "Terms &amp; Conditions" and in the `.txt` and console unchanged.

There is nothing to adjust elsewhere. The class comment promises a PNG per screen in target/screenshots/ and now also has to mention the text files, the emptying and the index. The run instructions in it stay the same. To check the change, I would run the test once normally and once with an assertion made to fail after the welcome screen. Then I would confirm that the folder holds only the screens reached, that index.html lists them in order, and that the console output still looks as it does now.

@@ -36,23 +36,45 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way a person would, under Robolectric against the local stand-in server:
  * the launcher intent, the licence, logging in as the seed's user, the welcome screen, a
- * workspace and the first section. Each screen's visible text is printed and the screen saved as a
- * PNG in target/screenshots/. Run it with {@code mvn -B test -Dtest=StartApp}; on x86_64 add
+ * workspace and the first section. Each screen's visible text is printed, and the screen is saved in
+ * target/screenshots/ as a PNG with its text beside it. The folder is emptied first, and index.html
+ * there shows the screens reached, in order, even when the walk stops part way. Run it with
+ * {@code mvn -B test -Dtest=StartApp}; on x86_64 add
  * {@code -Drobolectric.graphicsMode=NATIVE} for screens drawn with their text (Robolectric's native
  * graphics has no Linux Arm library).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
     @Rule public StubServerRule server = new StubServerRule();
+
+    /** The screens shown so far, in order, for the index. */
+    private final List<Screen> shown = new ArrayList<>();
 
     @Test
     public void startTheApp() throws Exception {
+        clearScreenshots();
+        try {
+            walkThrough();
+        } finally {
+            writeIndex();
+        }
+    }
+
+    /** The walk itself: every screen from the launcher to the first section. */
+    private void walkThrough() throws Exception {
         Context context = AppTestSupport.setUpDevice();
         // A first start: the licence has not been accepted yet.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -106,34 +128,95 @@
         }
     }
 
-    /** Prints the screen's visible text and saves it as a PNG. */
-    private static void show(Activity activity, String name) throws Exception {
+    /** Prints the screen's visible text, saves it as a PNG and a text file, and notes it for the index. */
+    private void show(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        StringBuilder text = new StringBuilder();
+        List<String> text = new ArrayList<>();
         collectText(decor, text);
-        System.out.println("== " + name + " (" + activity.getLocalClassName() + ")" + text);
+        shown.add(new Screen(name, activity.getLocalClassName(), text));
+        StringBuilder printed = new StringBuilder();
+        for (String line : text) {
+            printed.append("\n  ").append(line);
+        }
+        System.out.println("== " + name + " (" + activity.getLocalClassName() + ")" + printed);
+        SCREENSHOTS.mkdirs();
+        Files.write(new File(SCREENSHOTS, name + ".txt").toPath(),
+                (String.join("\n", text) + "\n").getBytes(StandardCharsets.UTF_8));
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + name + ".png");
+        File out = new File(SCREENSHOTS, name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
     }
 
-    private static void collectText(View view, StringBuilder text) {
+    private static void collectText(View view, List<String> text) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof WebView) {
-            text.append("\n  [page] ").append(shadowOf((WebView) view).getLastLoadedUrl());
+            text.add("[page] " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append("\n  ").append(((TextView) view).getText());
+            text.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectText(((ViewGroup) view).getChildAt(i), text);
             }
         }
     }
+
+    /** Empties target/screenshots/ so a short run leaves no screens from an earlier, longer one. */
+    private static void clearScreenshots() {
+        File[] old = SCREENSHOTS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+        SCREENSHOTS.mkdirs();
+    }
+
+    /** Writes target/screenshots/index.html: the screens in the order shown, each with its picture and text. */
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder(
+                "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp</title></head><body>\n");
+        for (Screen screen : shown) {
+            html.append("<h2>").append(escape(screen.name))
+                    .append(" (").append(escape(screen.activity)).append(")</h2>\n");
+            if (new File(SCREENSHOTS, screen.name + ".png").isFile()) {
+                html.append("<img src=\"").append(escape(screen.name)).append(".png\" width=\"360\">\n");
+            } else {
+                html.append("<p>(not drawn)</p>\n");
+            }
+            html.append("<ul>\n");
+            for (String line : screen.text) {
+                html.append("<li>").append(escape(line)).append("</li>\n");
+            }
+            html.append("</ul>\n");
+        }
+        html.append("</body></html>\n");
+        SCREENSHOTS.mkdirs();
+        Files.write(new File(SCREENSHOTS, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One screen as shown: its file name, its activity and its visible text. */
+    private static final class Screen {
+        final String name;
+        final String activity;
+        final List<String> text;
+
+        Screen(String name, String activity, List<String> text) {
+            this.name = name;
+            this.activity = activity;
+            this.text = text;
+        }
+    }
 }
